When handing a queued activity item to the processor fails, for example because the bean cannot be created or its call throws, the engine logs an error and the item is lost. Nothing puts it back on the queue, so a brief failure quietly leaves the item stuck where it is. Operators should be able to set how many times a failed item is queued again before it is given up. The default must stay as it is today: drop the item at the first failure. Resetting the engine should also forget any failures it has counted.

The engine thread in `run()` polls the deque for one second at a time. If message processing is stopped, it puts the item back at the head with `addFirst` and waits. Otherwise it asks the factory for an activity processor and calls `process(pk)`. Any exception lands in a single catch that logs "Workflow message not processed" and moves on. The polled key exists only inside the try, so the catch could not act on it even if it wanted to. A failure in the processor therefore loses the item for good. The only other way to get an item queued is `enqueue`, which the message sender calls after its own commit.

What I want is a bounded retry that an operator can set. The limit is the number of times a failed item goes back on the queue. It defaults to 0, so the present behaviour stays exactly as it is unless someone opts in. The limit is exposed as a pair of accessors next to the other settings, before `start()`. A negative value is refused with an IllegalArgumentException. The field is volatile because the setter may run on a different thread from the engine.

The engine needs a count of failures per item. I keep it in a map from ActivityItemPK to Integer, guarded by its own monitor rather than by the engine's. The engine's monitor is what the counter callbacks and `getCurrentStatus` use, and retry bookkeeping has no business contending with them. The map relies on ActivityItemPK having value equality. As a primary-key class it probably implements equals and hashCode, but that is worth checking. On a successful `process(pk)` the entry is removed, so an item that later fails again starts from zero. When an item is finally dropped, its entry is removed as well, so the map does not grow with dead keys.

A failed item goes back with `addLast`, not `addFirst`. Putting it at the tail lets the other queued items go ahead of it, and it gives the failing resource a moment before the same key comes round again. Putting it at the head would spin on the same broken item without pause. I considered sleeping before re-queueing, but that would block the one engine thread and delay every other item.

One trap sits in the hold branch. If message processing is off, the item is already back at the head before `WorkflowStatus.waitForStart(1)` runs. If that call threw, the catch would re-queue the same key a second time and duplicate it. So once the item is back on the queue I clear the local key, and the catch then sees null and only logs. For the same reason `pk` is declared before the try and starts as null, which also covers an interrupted `poll`.

Example with the default of 0: an item fails once. The count becomes 1, and 1 > 0, so the entry is removed, `retry` returns false and the same error text is logged as today. Nothing a caller can see changes. With the limit set to 2, the first failure gives a count of 1 and the item goes to the tail with a warning. The second failure gives 2, still not above 2, so it is queued again. The third failure gives 3 > 2, and the item is dropped with the error log. That makes three attempts in all. If the second attempt had succeeded instead, the entry would have been cleared.

`reset()` already stops the thread and clears the queue. It must now also clear the failure counts, or a restarted engine would hold stale counts for keys that might be enqueued again. I update its comment to say so. Because `stop()` joins with a timeout, a slow engine thread could in principle still be touching the map, and the shared monitor makes that safe.

A test should pin down three things. With the default limit, a processor that always throws results in exactly one attempt. With a limit of N, it results in N + 1 attempts and the item then leaves the queue. After `reset()`, a fresh failure counts from one again. A negative limit should raise IllegalArgumentException.

@@ -45,6 +45,17 @@
 	private volatile Thread thread = null;
 
 	/**
+	 * How many times a failed activity item is queued again before it is dropped; 0 drops it at
+	 * the first failure.
+	 */
+	private volatile int maxRetries = 0;
+
+	/**
+	 * ActivityItemPK -> Integer, the failures so far of the items queued again.
+	 */
+	private final Map failures = new HashMap();
+
+	/**
 	 * ActivityStatePK -> ActivityStateData, and ActivityUserAuditPK -> ActivityStateData (the
 	 * current count unused).
 	 */
@@ -69,11 +80,14 @@
 	}
 
 	/**
-	 * Stops the engine and drops its queued messages.
+	 * Stops the engine and drops its queued messages and their failure counts.
 	 */
 	public static void reset() {
 		instance.stop();
 		instance.queue.clear();
+		synchronized (instance.failures) {
+			instance.failures.clear();
+		}
 	}
 
 	public void setProcesses(WorkflowProcesses processes) {
@@ -121,6 +135,20 @@
 		return (WorkflowAuditor) newInstance(process.getConfig().getAuditor());
 	}
 
+	/**
+	 * Sets how many times a failed activity item is queued again before it is dropped.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+		}
+		this.maxRetries = maxRetries;
+	}
+
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
 	public synchronized void start() {
 		if (thread == null) {
 			thread = new Thread(this, "WorkflowEngine");
@@ -184,22 +212,49 @@
 
 	public void run() {
 		while (thread == Thread.currentThread()) {
+			ActivityItemPK pk = null;
 			try {
-				ActivityItemPK pk = (ActivityItemPK) queue.poll(1, TimeUnit.SECONDS);
+				pk = (ActivityItemPK) queue.poll(1, TimeUnit.SECONDS);
 				if (pk == null) {
 					continue;
 				}
 				if (!WorkflowStatus.isMessageProcessingRunning()) {
 					// held until message processing starts again
 					queue.addFirst(pk);
+					pk = null; // already back in the queue
 					WorkflowStatus.waitForStart(1);
 					continue;
 				}
 				IpiWorkflowFactoryUtil.getFactory().getActivityProcessorHome().create().process(pk);
+				synchronized (failures) {
+					failures.remove(pk);
+				}
 			} catch (Exception e) {
-				log.error("Workflow message not processed: " + e.getMessage(), e);
-			}
-		}
+				if (pk != null && retry(pk)) {
+					log.warn("Workflow message queued again after failure: " + e.getMessage(), e);
+				} else {
+					log.error("Workflow message not processed: " + e.getMessage(), e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Queues a failed item again at the end of the queue, unless it has failed maxRetries times
+	 * already.
+	 */
+	private boolean retry(ActivityItemPK pk) {
+		synchronized (failures) {
+			Integer count = (Integer) failures.get(pk);
+			int n = count == null ? 1 : count.intValue() + 1;
+			if (n > maxRetries) {
+				failures.remove(pk);
+				return false;
+			}
+			failures.put(pk, Integer.valueOf(n));
+		}
+		queue.addLast(pk);
+		return true;
 	}
 
 	private static long hourNow() {
